The UNCONFORMITY and PROBLEM tabs of the security-check list share one set of rows and one paging position. A late response for one tab can land under the other. A failed "load more" still moves the offset on, so the next one skips a page.

Give each tab its own rows and position. Switching should show at once whatever that tab already holds, then reload as now. Outdated responses must be ignored, and a failed page must be requested again. Loading more during a running load should do nothing. With no first page yet, it should fetch that page.

The list has two tabs, but everything about paging exists once: one mOffset, one mTotal, one correctionType, and the caller's securityCheckList, which the response callback edits directly. The callback knows only whether it should clear first, through findAll. It doesn't know which tab or filter its rows were requested for, and that is the root of the trouble.

The tab mix-up works like this. The screen is on UNCONFORMITY with a reload in flight, and switchTab(1) sets correctionType to PROBLEM and starts another reload. If the PROBLEM response arrives first and the UNCONFORMITY one second, the second clears the list and fills it with nonconformities while the PROBLEM tab is selected. It also overwrites mTotal, so later paging is measured against the wrong total.

The skipped page comes from loadMore adding mLimit to mOffset before anything is requested. Take a total of 25 with the first ten rows loaded. loadMore moves the offset to 10 and the request fails. The next loadMore moves to 20 and appends the last five rows, so rows 11 to 20 never appear and nothing says so. One more call reaches 30 and shows the no-more-data toast over an incomplete list.

Two quick loadMore calls are also unsafe. They send offsets 10 and 20 together, and the rows are appended in whatever order the responses return. A loadMore that overlaps a refresh has the same weakness: its page can be appended after the refresh has cleared the list.

I want the rows, the next offset and the total to live together and change together, once per tab. A small private class, TabRecords, holds them along with the correctionType it is sent with. There is one instance for each of the two tabs, and currentRecords points at the one on screen. The offset becomes something that follows from a stored page, not something loadMore guesses ahead of time.

With that, the failure example comes out right. After the first page nextOffset is 10. The failed request stores nothing, so the next loadMore asks for 10 again, then 20, and only when nextOffset is 30 against a total of 25 does the toast appear. Normal endings don't move: with a total of 20, two stored pages give nextOffset 20, and 20 < 20 is false, so the toast comes at the same point as today.

A simpler fix would be to subtract mLimit again on failure and compare correctionType when a response arrives. I don't like it. The subtraction has to be right for every way a request can end, and the comparison misses a filter change within one tab, as well as a switch away and back. Clearing the shared list on every switch would not stop the mixing, because a late response would still fill it, and a failed reload would then leave a tab blank although its rows had been loaded a moment earlier.

Within one tab I still need to know which request is the newest, so startRequest hands out a number and a response is stored only if its number is still the latest. A refresh therefore supersedes a loadMore in flight. A response for the hidden tab is still stored in that tab's own records, but it isn't passed to the listener. Unsubscribing the old call would be another route, but the loading dialog is probably dismissed by BaseObserver, and I would rather let each call finish as it does now.

loadMore does nothing while a request for the same tab is running, so the loading mark has to be taken off however that request ends. I use doOnUnsubscribe for this, since in RxJava 1 the subscription is released after completion, after an error, and when the observer itself throws. It sits after observeOn on the main thread, so the state is normally touched from one thread only. finishRequest checks the number too, so an old call that ends late can't unmark a newer one.

switchTab now passes the target tab's held rows to the listener before it calls refresh, and only when the tab really changes. That is an extra, synchronous refreshDataList call, and it may carry an empty list the first time a tab is opened. The activity calls both switchTab and setSecurityCheckList, and I can't assume which comes first. A switch without a list is harmless until a response arrives today, so I skip the synchronous step while securityCheckList is null. If refreshFlag makes refresh skip its reload, the user still sees that tab's own rows and not the other tab's.

A filter change affects both tabs, because shipId, checkType, correctionStatus and the dates go out with every request. setFilterData therefore resets both sets of records, which also invalidates anything in flight, and then loads the first page of the current tab. I leave the rows on screen until the response arrives, as happens today. If that load fails, nextOffset is still 0, so loadMore requests the first page and replaces the old rows, where the present code would append rows of the new filter at offset 10 below rows of the old one.

A failed plain refresh behaves differently, and rightly so. The held rows and nextOffset still belong to the same filter, so loadMore simply carries on from where they end. A loadMore before any page has arrived used to compare 10 with a total of 0 and show the toast; now it fetches the first page, or does nothing if that page is already on its way.

The caller still gets its own list object back, refilled from the current tab's rows. The activity probably relies on that identity for its adapter, so I don't hand out the internal list. Refilling it entirely costs a copy per page, which is trivial at ten rows a page. One thing still has to be checked: whether the screen's load-more indicator copes with a call that is ignored, though the response already under way normally reaches the listener and should settle it.

Tests should control when responses arrive. They should pin down that an UNCONFORMITY page arriving after switchTab(1) never reaches the listener while PROBLEM is showing, and that it is there on switching back. A failure at offset 10 should be followed by a second request for 10. Two immediate loadMore calls should send one request. A filter change during a load should discard the older response, and totals of 20 and 25 should show the toast after two and three stored pages.

@@ -1,11 +1,13 @@
 /*
  * Pages security-check records from the manage service into a list the caller supplies, and passes
- * the whole list to a DataListChangeListener after each response. The filter dialog's groups
+ * the whole list to a DataListChangeListener after each page stored for the tab on screen and on a
+ * change of tab. The filter dialog's groups
  * (ships plus a shore-based entry, the CheckType values, and four statuses) are built only after
  * the ship-list request succeeds, so getShipData must run first or showFilterDialog does nothing.
  * setFilterData maps the dialog's three selected values onto shipId, checkType and
- * correctionStatus, then reloads from offset 0. loadMore moves the offset forward by mLimit, and
- * switchTab changes correctionType and calls refresh. refreshFlag lets one refresh call be skipped
+ * correctionStatus, then reloads from offset 0. Each tab keeps its own rows and paging position in
+ * a TabRecords: loadMore asks for the page after the last one stored, and switchTab shows the rows
+ * the tab already holds and calls refresh. refreshFlag lets one refresh call be skipped
  * after the filter dialog opens.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SecurityCheckViewModel extends BaseViewModel {
@@ -45,8 +48,8 @@
     private String endDate;
     private String startDate;
     /**
-     * Must be set through setSecurityCheckList before any response arrives, because the callback
-     * clears and appends to this same list and hands it to the listener.
+     * Must be set through setSecurityCheckList before any response arrives, because
+     * showCurrentRecords refills this same list from the current tab and hands it to the listener.
      */
     private List<SecurityCheckBean> securityCheckList;
     private final DataListChangeListener listChangeListener;
@@ -54,15 +57,15 @@
     private String checkType;
     private String correctionStatus;
     /**
-     * Page size sent as the limit; loadMore adds it to mOffset.
+     * Page size sent as the limit; each stored page moves its tab's next offset on by this much.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
-    /**
-     * Total reported by the last response; loadMore compares the next offset against it.
-     */
-    private int mTotal = 0;
-    private String correctionType = "UNCONFORMITY";
+    private final TabRecords unconformityRecords = new TabRecords("UNCONFORMITY");
+    private final TabRecords problemRecords = new TabRecords("PROBLEM");
+    /**
+     * The tab on screen; only its rows are handed to the listener.
+     */
+    private TabRecords currentRecords = unconformityRecords;
     private int canCreate;
     /**
      * When 1, refresh reloads. When 0, the next refresh only sets it back to 1.
@@ -77,6 +80,70 @@
      * entry means that group is not filtered.
      */
     private List<String> selectedParas = new ArrayList<>();
+
+    /**
+     * Rows and paging position of one tab. They change together, and only when a page is stored,
+     * so a failed request leaves both as they were.
+     */
+    private static class TabRecords {
+        private final String correctionType;
+        private final List<SecurityCheckBean> rows = new ArrayList<>();
+        /**
+         * Offset of the next page to request; 0 means no page has been stored yet.
+         */
+        private int nextOffset = 0;
+        private int total = 0;
+        private boolean loading = false;
+        /**
+         * Number of the newest request; responses to older ones are out of date.
+         */
+        private int latestRequestId = 0;
+
+        TabRecords(String correctionType) {
+            this.correctionType = correctionType;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        void finishRequest(int requestId) {
+            // An older request may end while a newer one is still running.
+            if (isLatest(requestId)) {
+                loading = false;
+            }
+        }
+
+        void storePage(int offset, int limit, int total, List<SecurityCheckBean> items) {
+            // The first page replaces the rows; any other page is appended to them.
+            if (offset == 0) {
+                rows.clear();
+            }
+            if (items != null) {
+                rows.addAll(items);
+            }
+            this.total = total;
+            nextOffset = offset + limit;
+        }
+
+        boolean hasMore() {
+            return nextOffset == 0 || nextOffset < total;
+        }
+
+        void reset() {
+            // Moving the number on makes any response still on its way out of date.
+            latestRequestId++;
+            loading = false;
+            rows.clear();
+            nextOffset = 0;
+            total = 0;
+        }
+    }
 
     public SecurityCheckViewModel(Context context, DataListChangeListener listChangeListener) {
         super(context);
@@ -127,8 +194,8 @@
      */
     public void gotoSecurityCheckCreate(View view) {
         Intent intent = new Intent(context, CreateTaskConditionalInitializationActivity.class);
-        // The title depends on the current tab, which switchTab sets through correctionType.
-        intent.putExtra("activityTitle", "UNCONFORMITY".equals(correctionType) ? getString("nonconformity_create") : getString("problem_create"));
+        // The title depends on the current tab, which switchTab sets through currentRecords.
+        intent.putExtra("activityTitle", "UNCONFORMITY".equals(currentRecords.correctionType) ? getString("nonconformity_create") : getString("problem_create"));
         intent.putExtra("shipLabel", getString("security_check_ship"));
         intent.putExtra("addAshoreFlag", 1);
         context.startActivity(intent);
@@ -187,28 +254,32 @@
         }
     }
 
-    private void getSecurityCheckList(int findAll) {
+    private void getSecurityCheckList(int offset) {
+        // The response belongs to the tab that asked for it, even if another one is shown by then.
+        TabRecords records = currentRecords;
+        int requestId = records.startRequest();
         // The cast requires context to be an Activity.
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
-        HttpUtil.getManageService().getSecurityCheckList(mLimit, mOffset, correctionType, shipId, checkType, correctionStatus, startDate, endDate)
+        HttpUtil.getManageService().getSecurityCheckList(mLimit, offset, records.correctionType, shipId, checkType, correctionStatus, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failure does not block loadMore.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        records.finishRequest(requestId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<SecurityCheckBean>>>(
                         new DataChangeListener<BaseResponse<CommonResponse<SecurityCheckBean>>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<CommonResponse<SecurityCheckBean>> response) {
-                                if (response.getData() != null) {
-                                    // findAll 1 replaces the list with the first page; 0 appends
-                                    // the next page to the rows already shown.
-                                    if (findAll == 1) {
-                                        securityCheckList.clear();
-                                    }
-                                    mTotal = response.getData().getTotal();
-                                    if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
-                                        securityCheckList.addAll(response.getData().getItems());
-                                    }
-                                    if (listChangeListener != null) {
-                                        listChangeListener.refreshDataList(securityCheckList);
+                                // A later reload or filter change makes this page out of date.
+                                if (response.getData() != null && records.isLatest(requestId)) {
+                                    records.storePage(offset, mLimit, response.getData().getTotal(), response.getData().getItems());
+                                    // A page for the hidden tab is only kept for the switch back.
+                                    if (records == currentRecords) {
+                                        showCurrentRecords();
                                     }
                                 }
                             }
@@ -221,8 +292,26 @@
      */
     public void switchTab(int position) {
         // Position 1 selects PROBLEM; every other position selects UNCONFORMITY.
-        correctionType = position == 1 ? "PROBLEM" : "UNCONFORMITY";
+        TabRecords records = position == 1 ? problemRecords : unconformityRecords;
+        if (records != currentRecords) {
+            currentRecords = records;
+            // A tab may be selected before the caller has supplied its list.
+            if (securityCheckList != null) {
+                showCurrentRecords();
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Refills the caller's list with the rows of the current tab and notifies the listener.
+     */
+    private void showCurrentRecords() {
+        securityCheckList.clear();
+        securityCheckList.addAll(currentRecords.rows);
+        if (listChangeListener != null) {
+            listChangeListener.refreshDataList(securityCheckList);
+        }
     }
 
     public void setFilterData(FilterEventbus eventbus) {
@@ -259,9 +348,10 @@
             e.printStackTrace();
         } finally {
             // The reload from the first page runs in finally, so it happens even when parsing
-            // fails.
-            mOffset = 0;
-            getSecurityCheckList(1);
+            // fails. Both tabs share the filter, so the rows held for either are dropped first.
+            unconformityRecords.reset();
+            problemRecords.reset();
+            getSecurityCheckList(0);
         }
     }
 
@@ -269,22 +359,23 @@
      * 加载更多数据
      */
     public void loadMore() {
-        mOffset += mLimit;
-        // This is the same as mOffset < mTotal. With mTotal 25, calls go to offsets 10 and 20,
-        // then 30 shows the toast. With mTotal 20, offset 20 already shows the toast. The offset
-        // stays advanced until refresh or setFilterData resets it.
-        if (mOffset <= mTotal && mOffset != mTotal) {
+        // The page already on its way decides what comes next.
+        if (currentRecords.loading) {
+            return;
+        }
+        // With a total of 25, calls go to offsets 10 and 20, then 30 shows the toast. With a total
+        // of 20, offset 20 already shows the toast. A page that failed is requested again.
+        if (currentRecords.hasMore()) {
+            getSecurityCheckList(currentRecords.nextOffset);
+        } else {
+            DialogUtils.showToastByKey(context, "toast_no_more_data");
+        }
+    }
+
+    public void refresh() {
+        if (refreshFlag == 1) {
             getSecurityCheckList(0);
         } else {
-            DialogUtils.showToastByKey(context, "toast_no_more_data");
-        }
-    }
-
-    public void refresh() {
-        if (refreshFlag == 1) {
-            mOffset = 0;
-            getSecurityCheckList(1);
-        } else {
             refreshFlag = 1;
         }
     }
